On the comments screen, tapping like without a connection shows the no-network message. The entries of a comment's "more" popup make no such check: delete and block go straight to their confirmation dialog, and report opens its reasons dialog, although none of them can probably complete offline. Readers should learn this before they confirm or pick a reason. Choosing delete, block or report without a connection should close the popup and show the same no-network message, with no dialog. With a connection everything behaves as today, and so does the like.

The like branch of `CommentFragmentItemListener` already treats a missing connection as something to tell the reader at once. It reads `activeNetworkInfo` from the `ConnectivityManager`, shows `R.string.no_network` through `ToastUtil` when the result is null or not connected, and only otherwise goes on to `requireLogin(666)` and `addCommentLike`. The popup entries have nothing comparable. `DeleteCommentClickListener` dismisses the popup and builds a dialog whatever the state of the network, and `ReportCommentClickListener` dismisses the popup and runs `CommentReportAction` straight away.

The cause is simply that the check lives inline in the like branch, where no other listener can use it. Deleting, blocking and reporting are probably all server requests in the end, so offline the reader answers a confirmation dialog or picks a reason for something that cannot go through. What happens after that depends on the actions behind the dialogs, and I don't want to rely on them for an early message. The right moment to speak up is the tap on the popup entry.

I want one definition of "connected" for the whole set of comment actions, so I move the like's condition into a private extension on `CommentFragment`, `whenConnected`, which takes the action to run. The condition keeps its exact form, `network == null || !network.isConnected`, and the toast keeps its text and its context. The like branch then becomes a `whenConnected` call around the existing `requireLogin` call, so the order of connection first and login second is preserved.

I considered a Boolean check with an early return in each listener. It would work, but the file already has a pattern for a precondition with a follow-up in `that.requireLogin(666) { ... }`, and a block-taking helper reads the same way and nests with it naturally. It also leaves no way to forget the return after the message. The price is that the body of `onClick` in `DeleteCommentClickListener` moves one level deeper, which I accept because its contents do not change.

Another possibility is to check in the `R.id.comment_more` branch and not open the popup at all when offline. I prefer not to. `MultiTargetListener` also attaches `DeleteCommentClickListener` and `ReportCommentClickListener` to its own entries, so a check in that one branch would leave the other route uncovered. Opening the popup also needs nothing from the network as far as this code shows, and the connection may come back while it is open. Putting the check in the two click listeners covers both routes and uses the state at the moment of the actual choice.

The order inside the listeners matters. The popup is dismissed first, as it is now, and only then is the connection tested. That way the toast is not shown over a popup that still waits for input, and the reader ends up back at the comment list in every case. If the dismissal moved inside the block, an offline tap would leave the popup standing, which is a different and more confusing behaviour.

Take a reader whose own id is 7, offline so that `activeNetworkInfo` is null, who taps delete on their comment 42 at position 3. Under the present lines the popup closes, `userId == RepositoryProvider.getUserId()` is true, and the `CommonTwoDialog` tagged `DetailDeleteCommentDialog` appears with position 3 and comment id 42. Under the new lines the popup closes, `whenConnected` finds no network, the no-network toast appears and no dialog is created. If the comment belongs to user 9 instead, the present lines show the `NormalDialog` tagged `BlockUserDialog`, and the new lines give the same toast.

With the same reader online, `isConnected` is true and `whenConnected` runs the block. Delete on comment 42 produces the same `CommonTwoDialog` with the same arguments and the same `MoreTipsAction`. Blocking user 9 still passes "9" as the `user_id` string and still sets `BlockDialogAction`. For the like, a null network gives the toast both before and after, and a connected one still reaches `requireLogin`, so that path has no change in outcome.

There are limits to what this check can promise. `isConnected` speaks for the device's active network, not for the server being reachable, so a request can still fail after the check passes. The connection can also drop while a dialog is open. I leave the confirm step alone: the actions behind `positiveAction` and `positiveListener` keep their responsibility for a request that fails, and the helper's comment says that the check is made once, at the call.

No signature changes. The constructors of all three listeners stay as they are, so `CommentFragment` and `MultiTargetListener` go on creating them in the same way. No new import is needed either, because `Context`, `ConnectivityManager`, `ToastUtil` and `R` are what the like branch uses today. I make the helper `private` so that it stays a detail of these listeners, and `inline` because it only wraps a block that runs immediately or not at all.

The class comments need attention as well. The one on `CommentFragmentItemListener` says that only a like needs a connection, and it should now say that the popup opens in any case while its entries check for themselves. The comment on `DeleteCommentClickListener` promises a confirmation dialog unconditionally, and the one on `ReportCommentClickListener` promises the reasons dialog, so both should state the offline outcome.

A test should pin down the offline case for each of the three entries: `highlightPopup` is dismissed, the no-network message is shown, and neither `DetailDeleteCommentDialog`, `BlockUserDialog` nor the reasons dialog is opened. It should try both a null `activeNetworkInfo` and one whose `isConnected` is false, since the condition has two halves. The online counterparts should confirm that the dialogs still carry the same arguments. For the like, one offline and one online case are enough to show that moving its check has not altered it.

@@ -26,8 +26,23 @@
 typealias SortOptionClickListener = CommentSortClickListener
 
 /**
+ * Runs [action] when the device has a connection, and shows the no-network toast otherwise. The
+ * check is made once, at the call: a connection lost later is for the action itself to handle.
+ */
+private inline fun CommentFragment.whenConnected(action: () -> Unit) {
+  val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  val network = manager.activeNetworkInfo
+  if (network == null || !network.isConnected) {
+    ToastUtil.show(context, getString(R.string.no_network))
+  } else {
+    action()
+  }
+}
+
+/**
  * A comment row's like and "more" buttons ([kind] 0): a like needs a connection and a login; "more"
- * opens a popup to delete one's own comment or block another's author, and to report it.
+ * opens a popup to delete one's own comment or block another's author, and to report it. The popup
+ * opens without a connection too; its entries check for one when they are chosen.
  */
 class CommentFragmentItemListener(private val that: CommentFragment, private val kind: Int) :
     BaseQuickAdapter.OnItemChildClickListener {
@@ -36,10 +51,7 @@
     val item = adapter.data[position] as Comment
     when (view?.id) {
       R.id.comment_item_like_num -> {
-        val network = (that.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (network == null || !network.isConnected) {
-          ToastUtil.show(that.context, that.getString(R.string.no_network))
-        } else {
+        that.whenConnected {
           that.requireLogin(666) { that.addCommentLike(position, item) }
         }
       }
@@ -68,7 +80,8 @@
 /**
  * "Delete" on one's own comment, "block" on another reader's: the popup closes and a dialog asks to
  * confirm, whose confirm runs the first commit's MoreTipsAction or BlockDialogAction (as the
- * reader's comment list does through CommentMoreTipsClickListener).
+ * reader's comment list does through CommentMoreTipsClickListener). Without a connection the popup
+ * closes and the no-network toast takes the dialog's place.
  */
 class DeleteCommentClickListener(
     private val userId: Int,
@@ -78,28 +91,33 @@
 ) : View.OnClickListener {
   override fun onClick(v: View?) {
     that.highlightPopup?.dismiss()
-    if (userId == RepositoryProvider.getUserId()) {
-      CommonTwoDialog.newInstance(that.getString(R.string.comment_delete_title), that.getString(R.string.comment_delete_desc),
-          null, that.getString(R.string.delete_cap), 52).apply {
-            requireArguments().putAll(bundleOf("position" to position, "comment_id" to commentId))
-            positiveAction = MoreTipsAction(that, position, commentId)
-          }.show(that.childFragmentManager, "DetailDeleteCommentDialog")
-    } else {
-      NormalDialog().apply {
-        arguments = bundleOf("dia_title" to that.getString(R.string.dialog_block_title), "dia_desc" to that.getString(R.string.dialog_block_desc),
-            "dia_negative" to that.getString(R.string.cancel_cap), "dia_positive" to that.getString(R.string.confirm_cap),
-            "position" to position, "comment_id" to commentId, "user_id" to userId.toString())
-        positiveListener = BlockDialogAction(that, position, commentId, userId.toString())
-      }.show(that.childFragmentManager, "BlockUserDialog")
+    that.whenConnected {
+      if (userId == RepositoryProvider.getUserId()) {
+        CommonTwoDialog.newInstance(that.getString(R.string.comment_delete_title), that.getString(R.string.comment_delete_desc),
+            null, that.getString(R.string.delete_cap), 52).apply {
+              requireArguments().putAll(bundleOf("position" to position, "comment_id" to commentId))
+              positiveAction = MoreTipsAction(that, position, commentId)
+            }.show(that.childFragmentManager, "DetailDeleteCommentDialog")
+      } else {
+        NormalDialog().apply {
+          arguments = bundleOf("dia_title" to that.getString(R.string.dialog_block_title), "dia_desc" to that.getString(R.string.dialog_block_desc),
+              "dia_negative" to that.getString(R.string.cancel_cap), "dia_positive" to that.getString(R.string.confirm_cap),
+              "position" to position, "comment_id" to commentId, "user_id" to userId.toString())
+          positiveListener = BlockDialogAction(that, position, commentId, userId.toString())
+        }.show(that.childFragmentManager, "BlockUserDialog")
+      }
     }
   }
 }
 
-/** "Report" on a comment: the popup closes and the reasons dialog opens. */
+/**
+ * "Report" on a comment: the popup closes and the reasons dialog opens, or the no-network toast
+ * shows when there is no connection.
+ */
 class ReportCommentClickListener(private val that: CommentFragment, private val commentId: Int) : View.OnClickListener {
   override fun onClick(v: View?) {
     that.highlightPopup?.dismiss()
-    CommentReportAction(that, commentId)()
+    that.whenConnected { CommentReportAction(that, commentId)() }
   }
 }
 
